The home screen banner carousel cannot be refreshed once it is on screen. When the banner list changes, or the connection quality changes and the low resolution images should be swapped in or out, the pages already built keep showing their old images. If the list becomes empty, selecting a page computes a remainder by zero and crashes. The carousel should accept a new banner list or image quality after it is attached. Only the pages whose banner or image variant has changed should be rebuilt, the dot indicator should stay correct, and an empty list should not crash.

Today the adapter is filled in through public fields. The home list assigns banners, useLowRes, context, listener and inflater directly, and the auto scroll pager sets its viewPager into pager. After that, nothing in the adapter reacts when any of these fields change. instantiateItem is the only place where a banner is turned into a page. It looks up the banner at the page index, picks the tablet or phone image in its high or low variant, and hands that image to the image loader. Once ViewPager holds that view, the image it shows is fixed.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So even if a caller assigns a new list to banners and then calls notifyDataSetChanged, ViewPager keeps every existing page. It only creates or drops pages at the edges when the count changes. The same holds for useLowRes: flipping it after the first layout changes nothing the user sees until a page scrolls out of the offscreen window and is instantiated again. That matters because useLowRes comes from a 3G check made once, when the home list builds the adapter.

There is a second gap. onPageSelected reduces the position with i10 % getBannerCount(). getBannerCount returns 0 for a null or empty list, and an int remainder by zero throws ArithmeticException. At first attach this is mostly avoided, because the auto scroll pager only sets the current item when the list is non-empty. Once the list can be replaced at runtime, an empty replacement is a normal case, and ViewPager may dispatch a selection while it repopulates.

I want two explicit entry points. setBanners replaces the list, notifies ViewPager and resyncs the indicator. setUseLowRes switches image quality and notifies only when the value actually changes. Both names are what callers will use, so they are part of the feature. The fields stay public and keep their meaning. The home list's direct assignments before attach still compile and behave as they do now. The header comment has to say that after attach the setters are the way to change these values.

The core of the feature is an honest getItemPosition. The easy answer is to always return POSITION_NONE, which rebuilds every page on every notify. That reloads all images and flashes the progress bars even when only one banner changed. Instead, each page remembers what it was built from: the Banners object, its index, and the useLowRes value at build time. A small private PageTag class stored with setTag on the inflated view holds this. getItemPosition keeps a page only if that index is still inside the list, the same banner object still sits there, and the quality flag still matches. In every other case it returns POSITION_NONE. A view without such a tag is treated as stale.

Returning the banner's new index when it has merely moved would be tempting, since it saves a reload. But instantiateItem builds the click listener with the page position baked in, as new ClickHandler(this, position, 0). A view kept at a different position would route taps by its old position. So a moved banner is rebuilt, and the comment on getItemPosition says why. The comparison is by reference, not equals. A replacement list built from fresh model objects therefore rebuilds every page, and that is the safe direction.

setBanners assigns the field and calls notifyDataSetChanged. If a pager is attached and the new count is non-zero, it pushes pager.getCurrentItem() % count to updatePageIndicator. ViewPager can clamp the current item without going through onPageSelected, and the dots would otherwise lag. The pager exposes setCurrentItem and addOnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available. setBanners(null) is allowed, because getCount and getBannerCount already map null to zero. Like any notifyDataSetChanged, these setters must run on the main thread.

onPageSelected reads the count once and returns early when it is zero. With any banners present, it computes the same value as today.

Here is an example with banners [A, B, C], the phone layout, high resolution, and page 1 showing. Under the present lines, assigning [A, D, C] and notifying leaves B's image on page 1, because every object reports POSITION_UNCHANGED. Under the new lines, setBanners([A, D, C]) keeps pages 0 and 2, since A and C are at the same index with the same flag. Page 1 returns POSITION_NONE, is destroyed and re-instantiated with D, and the indicator is set to 1 % 3 = 1. Now take the same list with page 2 showing, then setBanners([A, B]). Page 2's tag has index 2, which is not below the new count of 2, so the page is dropped. ViewPager moves to page 1, and the indicator gets the current item reduced by 2.

For quality, setUseLowRes(true) on [A, B, C] makes every existing tag's lowRes false against the new true. All pages are rebuilt with getBannerImageLow, or getTabletImageLow on tablets. Calling setUseLowRes(true) again returns before notifying. For an empty list, setBanners(new ArrayList()) gives count 0. The indicator update is skipped, and a later onPageSelected returns early instead of throwing on i10 % 0.

Tests should cover several cases. getItemPosition returns POSITION_UNCHANGED for a page whose banner, index and quality are untouched. It returns POSITION_NONE when the banner at that index is a different object, when the index is past the new count, when useLowRes flipped, and when the view carries no tag. setUseLowRes with an unchanged value should not trigger a data set notification. onPageSelected with an empty or null list should not throw. The indicator should receive the current item modulo the new count after a shrink. DeferredTask reads getBannerCount, and the auto scroll pager reads banners and getBannerCount. Neither signature changes, so they keep getting what they get today.

@@ -2,7 +2,9 @@
  * Supplies banner pages to an AutoScrollPager, one inflated view per banner, and reports page
  * changes to that pager so its dot indicator follows. There is no constructor, so banners,
  * inflater, context and pager must be assigned before the pager requests or selects a page;
- * useLowRes picks the low resolution image variants.
+ * useLowRes picks the low resolution image variants. Once pages are showing, replace the list
+ * through setBanners and switch image quality through setUseLowRes, so that pages whose banner
+ * or image variant no longer matches are rebuilt instead of keeping their old image.
  */
 package app.clicks;
 
@@ -35,8 +37,41 @@
     public ControllerHolder listener;
     public AutoScrollPager pager;
 
+    // Remembers which banner, index and image variant a page was built from, so that
+    // getItemPosition can tell whether the page is still current.
+    private static final class PageTag {
+        final Banners banner;
+        final int index;
+        final boolean lowRes;
+
+        PageTag(Banners banner, int index, boolean lowRes) {
+            this.banner = banner;
+            this.index = index;
+            this.lowRes = lowRes;
+        }
+    }
+
     public final int getBannerCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    public final void setBanners(ArrayList newBanners) {
+        banners = newBanners;
+        notifyDataSetChanged();
+        int count = getBannerCount();
+        // ViewPager may move the current item without a selection callback, so the indicator is
+        // brought in line with the new list here.
+        if (pager != null && count > 0) {
+            pager.updatePageIndicator(pager.getCurrentItem() % count);
+        }
+    }
+
+    public final void setUseLowRes(boolean lowRes) {
+        if (useLowRes == lowRes) {
+            return;
+        }
+        useLowRes = lowRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +108,7 @@
         String image = isTablet ? useLowRes ? bannerObj.getTabletImageLow() : bannerObj.getTabletImage() : photoID;
         AppUtility.loadGlideImage(image, bannerImage, progressBar);
         container.addView(itemView);
+        itemView.setTag(new PageTag(bannerObj, index, useLowRes));
         itemView.setOnClickListener(new ClickHandler(this, position, 0));
         return itemView;
     }
@@ -83,14 +119,35 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only while the same banner sits at the same index with the same image
+        // variant. The click handler holds the page position, so a moved banner is rebuilt too.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.lowRes != useLowRes || pageTag.index >= getBannerCount()
+                || banners.get(pageTag.index) != pageTag.banner) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final void onPageScrolled(int i10, float v11, int i11) {
 
     }
 
     @Override
     public final void onPageSelected(int i10) {
-        // The selected position is reduced to a banner index before the indicator is updated.
-        pager.updatePageIndicator(i10 % getBannerCount());
+        // The selected position is reduced to a banner index before the indicator is updated;
+        // an emptied list has no index to show.
+        int count = getBannerCount();
+        if (count == 0) {
+            return;
+        }
+        pager.updatePageIndicator(i10 % count);
     }
 
     @Override
